Cached custom-area results carry everything needed to rank them (whether the result is a perfect match, its score and its listing count), but the entity defines no ranking. Only the primary key's field name is exposed for queries. Any screen that wants the best areas first has to hard-code field-name strings, including the awkward "isPerfectMatch", and invent its own order. Lists built straight from network DTOs cannot be ordered the same way at all. The entity should define one ranking: perfect matches first, then higher score, then more listings. That ranking should work both for Realm queries and for plain in-memory lists.

Today the class is a plain Realm entity. The constructor copies eight fields from a CustomAreaDTO, Realm gets a no-argument constructor, and there is a getter and setter per field. For query work the only help it gives is PRIMARY_KEY_FIELD, the string "qsModifier". The class already carries the data a search screen would rank on: isPerfectMatch, score and listingCount. But nothing states how those combine, and nothing names their stored fields.

That is a real gap for this entity. The search view model keeps a List<CustomArea>, and the search fragment observes a LiveData of one. Both probably present these areas to the user, and an unordered list of search suggestions is not useful. A caller that wants an order today has to write the strings "isPerfectMatch", "score" and "listingCount" into its own query. The first of these is easy to get wrong, because the accessors are isPerfectMatch() and setPerfectMatch(). The field comment already warns about that mismatch. Each caller would also pick its own tie-breaking, so two screens could rank the same cache differently.

There is also a second path. The job that fetches custom areas builds CustomArea instances with new CustomArea(customAreaDTO) and collects them in a plain list before they reach Realm. Those objects are unmanaged, so a RealmQuery sort does not apply to them. If the ranking lives only in query-sort arguments, that list cannot be put into the same order without copying the rules.

So I want one definition of the ranking inside the entity, with two ways to use it. For managed results I expose the field names as constants next to PRIMARY_KEY_FIELD: SCORE_FIELD, PERFECT_MATCH_FIELD and LISTING_COUNT_FIELD. A RANKING_FIELDS array and a matching RANKING_ORDER array of io.realm.Sort values can then be passed straight to RealmQuery.sort or RealmResults.sort, which take parallel String[] and Sort[] arguments. All three directions are DESCENDING. For the boolean, that puts true before false, since Realm orders false below true. For unmanaged lists I add an instance method compareRankTo and a RANKING_COMPARATOR that delegates to it, so Collections.sort or List.sort gives the same order.

I considered a single static helper that takes a RealmQuery and sorts it. That would tie the entity to one query style and still leave plain lists uncovered. I also considered storing a computed rank as a new persisted field. That would change the stored schema and need a migration, and it would go stale whenever a setter changed score or listing count on a copy. Static constants and methods add no persisted state, because Realm ignores static fields, so the schema stays exactly as it is.

Inside compareRankTo I go through the getters (isPerfectMatch(), getScore(), getListingCount()) rather than reading the private fields of the other instance. On a managed object the getters are the path Realm backs with its proxy. The comparator is an anonymous class, and it only calls a public method, so it reaches no private state. I compare with explicit branches instead of Integer.compare or Boolean.compare, which keeps the code in the same plain style as the rest of the class. It also avoids any question of which Android API level added those helpers.

The rules are these. When exactly one of the two is a perfect match, that one comes first. Otherwise the higher score comes first. If the scores are equal, the higher listing count comes first. If all three are equal the method returns 0, and a stable sort keeps their existing order. A negative result means "this ranks before other", which matches the usual Comparator contract. It also means the comparator can return compareRankTo directly without flipping signs.

Here is an example. Take area A with isPerfectMatch false, score 90 and listingCount 10, and area B with isPerfectMatch true, score 40 and listingCount 2. Today nothing in the class orders them. A caller sorting by score alone would put A first, and an unsorted list keeps whatever order the server sent. With the new ranking, A.compareRankTo(B) returns 1, so B comes first because it is a perfect match. A Realm query sorted by RANKING_FIELDS and RANKING_ORDER agrees, since isPerfectMatch descending is the first key. Now take area C with isPerfectMatch true, score 40 and listingCount 5. Against B, the flag and the score tie, so the listing count decides: C.compareRankTo(B) returns -1 and C comes before B.

Edge cases follow. compareRankTo with a null argument throws NullPointerException. That matches how the DTO constructor treats a null, and a ranking has no sensible place for a missing result. Comparing an object with itself returns 0. The arrays are public static and therefore mutable. Passing them to sort is safe because Realm only reads them, but a caller must not write into them. I say so in the comment rather than hide them behind copying getters, which keeps the call site short. The string values of the constants must stay exactly equal to the Java field names, because Realm resolves them against the schema. "isPerfectMatch" in particular must not become "perfectMatch".

Nothing existing changes behaviour. PRIMARY_KEY_FIELD keeps its value. The constructors, getters and setters are untouched, so new CustomArea(customAreaDTO) and the getQsModifier, getFullName and getType calls in SearchResult compile and return what they do now. The header comment and the isPerfectMatch field comment need updating so they mention the new constants and ranking, and I document the score and listingCount fields with their role in the order. The new imports are io.realm.Sort, next to the existing io.realm imports, and java.util.Comparator.

Switching the view model, fragment or fetch job over to the ranking belongs in those classes and is not part of this change. Until they use it, the user-visible order stays as it is. This change only gives them one correct definition to call.

A test should check compareRankTo on unmanaged instances built with the setters. A perfect match beats a higher score. With equal flags, the higher score wins. With equal flags and scores, more listings win. Identical values give 0, and the result is antisymmetric for each pair. A second test should sort a shuffled list with RANKING_COMPARATOR and check the order. If an in-memory Realm is available in tests, a third test should confirm that a query sorted by RANKING_FIELDS and RANKING_ORDER returns the same order as the comparator for the same rows. That check would catch any drift between the two definitions.

@@ -3,16 +3,43 @@
  * The qsModifier field is the primary key, so two results with the same qsModifier map to the same
  * row. PRIMARY_KEY_FIELD gives that field's name for queries. The setters let an unmanaged copy be
  * edited before it is saved.
+ * Results rank perfect matches first, then higher score, then more listings. RANKING_FIELDS with
+ * RANKING_ORDER applies that order to a Realm query, and RANKING_COMPARATOR applies it to a plain
+ * list such as freshly converted DTOs.
  */
 package com.beldevio.android.consumer.database.realmObjects;
 
 import com.beldevio.android.consumer.network.dto.CustomAreaDTO;
 
 import io.realm.RealmObject;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class CustomArea extends RealmObject {
     public static final String PRIMARY_KEY_FIELD = "qsModifier";
+    public static final String SCORE_FIELD = "score";
+    public static final String PERFECT_MATCH_FIELD = "isPerfectMatch";
+    public static final String LISTING_COUNT_FIELD = "listingCount";
+
+    /**
+     * Fields and directions that sort a query in ranking order: perfect matches first, then higher
+     * scores, then more listings. Pass both to RealmQuery.sort or RealmResults.sort. The arrays are
+     * shared, so never write into them.
+     */
+    public static final String[] RANKING_FIELDS = {PERFECT_MATCH_FIELD, SCORE_FIELD, LISTING_COUNT_FIELD};
+    public static final Sort[] RANKING_ORDER = {Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING};
+
+    /**
+     * Same ranking as RANKING_FIELDS and RANKING_ORDER, for lists that are not Realm results.
+     */
+    public static final Comparator<CustomArea> RANKING_COMPARATOR = new Comparator<CustomArea>() {
+        @Override
+        public int compare(CustomArea first, CustomArea second) {
+            return first.compareRankTo(second);
+        }
+    };
 
     /**
      * Copies all eight DTO fields one to one, including qsModifier, which becomes the row's key. A
@@ -40,12 +67,19 @@
     private String phoneticName;
     private String fullName;
     private String type;
+    /**
+     * Higher scores rank earlier among results with the same perfect-match flag.
+     */
     private int score;
     /**
-     * The stored field name, and so the name used in queries, is "isPerfectMatch", while its
-     * accessors are isPerfectMatch and setPerfectMatch.
+     * The stored field name, and so the name used in queries, is "isPerfectMatch"
+     * (PERFECT_MATCH_FIELD), while its accessors are isPerfectMatch and setPerfectMatch. Perfect
+     * matches rank before all other results.
      */
     private boolean isPerfectMatch;
+    /**
+     * Breaks ties in flag and score: more listings rank earlier.
+     */
     private int listingCount;
 
     public String getName() {
@@ -108,6 +142,23 @@
         isPerfectMatch = perfectMatch;
     }
 
+    /**
+     * Compares ranking with another result: negative when this one ranks first, positive when the
+     * other does, and zero when the perfect-match flag, score and listing count are all equal.
+     */
+    public int compareRankTo(CustomArea other) {
+        if (isPerfectMatch() != other.isPerfectMatch()) {
+            return isPerfectMatch() ? -1 : 1;
+        }
+        if (getScore() != other.getScore()) {
+            return getScore() > other.getScore() ? -1 : 1;
+        }
+        if (getListingCount() != other.getListingCount()) {
+            return getListingCount() > other.getListingCount() ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getListingCount() {
         return listingCount;
     }
